The tag screen's tests check that a sixth tag and a repeated tag each bring up a warning. They never check that the refused tag stays out of the chosen list. They also never check what happens after a full list loses one: clicking a chosen suggestion should take it out, and that should leave room for a new suggestion or a typed tag. If deselecting did not free the place, a user with five tags would be stuck. The wanted outcome is tests that pin down the refused cases and the freeing of a place, all the way to the tags handed back on confirm.

The test class exercises the place tagging screen in two cases. The first opens the screen for a shop, waits for suggestions, toggles a few, types one free tag and confirms. The second opens the screen with two chosen tags. It types a duplicate and expects the warning "不能输入重复的标签！". It then types three more tags and checks that the list holds five. Last, it clicks the suggestion 情侣 and expects "最多只能输入5个标签！", with 情侣 left unselected.

The existing test is thin on what happens after each warning. After the duplicate 亲子 is typed it checks only the dialog text. A screen that showed the warning and still appended 亲子 would pass. After the limit warning it checks that the 情侣 button is not selected. It does not check the chosen list, so a screen could leave the button looking off and still have pushed 情侣 into mTagViewAdd. A sixth tag would then go back to the place. Each refusal should be checked against the list itself, since that list is what the confirm button hands back.

The larger gap is the way back from the limit. The first test already shows that clicking a selected suggestion a second time deselects it and keeps it out of the result. It never shows that on a full list. The natural worry is a count check that runs before the toggle and refuses the click outright. That would lock a user with five tags out of changing any of them. Two things should hold when the list is full: deselecting a chosen suggestion removes it, and the freed place accepts a new choice. The new choice may be a suggestion click or a typed tag, because those are two separate paths into mTagViewAdd.

All four cases open the screen with a list of preselected tags and wait for the suggestions. Today that takes an Intent with the telnetor://travel_tags data, a string array list extra named tags, and the same waitUntil call. I want one small helper that takes the tags, opens the screen and waits until keywordsLayout has tags. It returns the screen. The existing five-tag test can open through it too, which keeps the setup identical to the new cases. The helper passes no shopId, just like the existing five-tag test, so the suggestions are the ones that test already relies on. 情侣 and 亲子 are among them.

Writing the full list of five out in every case is noisy and invites typos in Chinese literals. A class-level constant holding 朋友, 亲子, 早餐, 江景, 安静 serves both the opening and the assertions. It is the exact list the existing test ends with: 朋友 and 亲子 are passed in, and then 早餐, 江景 and 安静 are typed in that order. So the existing test can compare its final list against the constant after the refused 情侣 click.

I considered sharpening only the existing test and leaving the freeing of a place out. But the limit is the one rule that can trap a user, and the way out is what matters most. So two new cases cover it: one that frees a place by deselecting a suggestion and fills it with another, and one that refuses a typed sixth tag and then takes it once a place is free.

In the first new case the screen opens with the full list. Clicking 亲子 should deselect it and leave 朋友, 早餐, 江景, 安静. The first test states that the list keeps the order of choosing, so clicking 情侣 afterwards should give 朋友, 早餐, 江景, 安静, 情侣, with the 情侣 button selected. The case then confirms through right_btn. It checks RESULT_OK and that the tags extra of the result equals that same five-element list. That ties the freed place to what the place actually receives. Under the present lines nothing covers this path at all.

In the second new case the full list is opened and 湖边 is typed. The limit message, "最多只能输入5个标签！", should appear for a typed tag as well as for a clicked suggestion. The list should still equal the constant. Then 朋友 is clicked to deselect it, and 湖边 is typed again. The list should become 亲子, 早餐, 江景, 安静, 湖边. This pins the typed path, which runs through the editor action in the type helper and not through a button click.

An edge case worth noting: the tags passed in through the intent may not all be suggestions. 早餐, 江景 and 安静 are typed, not suggested, in the existing test. When they are passed in the extra they probably still show in mTagViewAdd, because the first test shows a passed tag leading the list. I am relying on that, and if the screen treated non-suggested passed tags differently it would show up here. The cases only click suggestions that the existing tests already find by text: 亲子, 情侣 and 朋友. So the suggested helper's AssertionError for a missing button stays a real failure, not a setup issue.

The comparison against latestDialog after the second typing of 湖边 is deliberately absent. latestDialog probably returns the most recent dialog text, which would still be the earlier limit warning. Checking it would prove nothing. The list assertion is the precise check.

Concrete values make the difference clear. In the existing five-tag test, typing 亲子 on the list 朋友, 亲子 currently asserts only the message. With the sharper lines it also asserts the list is still exactly 朋友, 亲子. After the 情侣 click it asserts the list still equals 朋友, 亲子, 早餐, 江景, 安静 and not six entries. For the full list, clicking 亲子 and then 情侣 and confirming must give back 朋友, 早餐, 江景, 安静, 情侣. Before, no test checked this sequence.

Nothing outside this class changes, and no existing check is dropped or loosened. The existing five-tag test keeps its duplicate warning, its size check and its 情侣 checks. It only opens through the helper and gains the list assertions. The class comment is widened to say that dropping a tag frees its place, so it still describes what the tests cover.

@@ -25,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tagging a place: suggested tags toggle, free tags are typed, five at most, no twice. */
+/**
+ * Tagging a place: suggested tags toggle, free tags are typed, five at most, no twice, and
+ * dropping a tag frees its place for another.
+ */
 public class PlaceTagsTest extends AppTestCase {
 
     /**
@@ -33,6 +36,9 @@
      * together.
      */
     static final String SHOP = "57000000000000000000aa01";
+
+    /** A full list of chosen tags, in the order the five-tag test ends up with. */
+    static final String[] FULL = {"朋友", "亲子", "早餐", "江景", "安静"};
 
     /** A travel on the stand-in whose place at SHOP was tagged. */
     void taggedBefore(String... tags) {
@@ -70,6 +76,14 @@
         view.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the screen with the given tags already chosen and waits for the suggested tags. */
+    TravelAddTagsActivity openWith(String... tags) {
+        TravelAddTagsActivity screen = open(new Intent().setData(Uri.parse("telnetor://travel_tags"))
+                .putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList(tags))));
+        waitUntil("the suggested tags", () -> screen.keywordsLayout.getTags().size() > 0);
+        return screen;
+    }
+
     @Test
     public void suggestedAndTypedTagsGoBackToThePlace() {
         taggedBefore("老字号", "排队");
@@ -102,11 +116,11 @@
 
     @Test
     public void fiveTagsAtMostAndNoneTwice() {
-        TravelAddTagsActivity screen = open(new Intent().setData(Uri.parse("telnetor://travel_tags"))
-                .putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList("朋友", "亲子"))));
-        waitUntil("the suggested tags", () -> screen.keywordsLayout.getTags().size() > 0);
+        TravelAddTagsActivity screen = openWith("朋友", "亲子");
         type(screen.mTagViewAdd, "亲子");
         assertEquals("不能输入重复的标签！", latestDialog());
+        // The refused tag is not added a second time.
+        assertEquals(Arrays.asList("朋友", "亲子"), screen.mTagViewAdd.getTags());
         type(screen.mTagViewAdd, "早餐");
         type(screen.mTagViewAdd, "江景");
         type(screen.mTagViewAdd, "安静");
@@ -115,5 +129,37 @@
         suggested(screen, "情侣").performClick();
         assertEquals("最多只能输入5个标签！", latestDialog());
         assertFalse(suggested(screen, "情侣").isSelected());
+        // The refused suggestion stays out of the chosen list too.
+        assertEquals(Arrays.asList(FULL), screen.mTagViewAdd.getTags());
+    }
+
+    @Test
+    public void droppingASuggestionFreesItsPlace() {
+        TravelAddTagsActivity screen = openWith(FULL);
+        // A click on a chosen suggestion takes it away even when the list is full.
+        suggested(screen, "亲子").performClick();
+        assertFalse(suggested(screen, "亲子").isSelected());
+        assertEquals(Arrays.asList("朋友", "早餐", "江景", "安静"), screen.mTagViewAdd.getTags());
+        // The freed place takes the next choice, which goes to the end.
+        suggested(screen, "情侣").performClick();
+        assertTrue(suggested(screen, "情侣").isSelected());
+        assertEquals(Arrays.asList("朋友", "早餐", "江景", "安静", "情侣"), screen.mTagViewAdd.getTags());
+
+        screen.findViewById(R.id.right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("朋友", "早餐", "江景", "安静", "情侣"), shadowOf(screen).getResultIntent().getStringArrayListExtra("tags"));
+    }
+
+    @Test
+    public void aTypedTagFitsOnceASuggestionIsDropped() {
+        TravelAddTagsActivity screen = openWith(FULL);
+        type(screen.mTagViewAdd, "湖边");
+        assertEquals("最多只能输入5个标签！", latestDialog());
+        assertEquals(Arrays.asList(FULL), screen.mTagViewAdd.getTags());
+        // Dropping 朋友 leaves room, and the same typed tag is now taken.
+        suggested(screen, "朋友").performClick();
+        assertFalse(suggested(screen, "朋友").isSelected());
+        type(screen.mTagViewAdd, "湖边");
+        assertEquals(Arrays.asList("亲子", "早餐", "江景", "安静", "湖边"), screen.mTagViewAdd.getTags());
     }
 }
